The saved tab tests cover an update only for a picture newer than everything already listed. The picture fixture always starts at the same fixed time, so a test cannot prepare a later batch with another age. I want the tests to be able to do that. They should also check that an update puts a picture in its place by age, drops one removed from the folder, and switches the empty view on and off. Once storage is granted, the test should compare the listed pictures and their order, not just their count, so ordering mistakes do not slip through.

The pictures helper writes JPEGs and gives each one a modification time of 1_600_000_000_000L minus the index times 60_000L. The index restarts at zero on every call, so the first file of any call always gets exactly 1_600_000_000_000L. That is fine when a test creates one batch before it opens the tab. It is useless for a second batch, because the new file ties with the newest file of the first one.

The one update check works around this by writing z.jpg with plain writeBytes, which leaves it with the current time. The test then expects four rows and z.jpg in row 0. That check is right, but it covers only the easiest position. If the fragment simply put whatever had arrived on top, without sorting by time, the check would still pass. No assertion around that broadcast looks at a picture that belongs in the middle or at the end, or at one that has left the folder.

The need is therefore an age offset for the whole batch. I give pictures a parameter olderByMs with a default of zero and subtract it from the same fixed time. It follows the vararg, so callers have to name it, which also makes the call readable. Existing calls pass only names, so they keep the times they have today. I prefer this to an absolute start time, because a test would then have to repeat the large constant just to say that one picture is slightly older than another.

The arithmetic shows the difference. With a.jpg and b.jpg in the first call, a gets 1_600_000_000_000 and b gets 1_599_999_940_000. A second call for c.jpg gives 1_600_000_000_000 under the present lines, a tie with a, so the expected order would be undefined. With olderByMs set to 30_000, c gets 1_599_999_970_000, which lies strictly between the two, and the only correct list is a, c, b. With 3_600_000 a file d lands an hour behind a and belongs last.

One side effect needs a comment. The bitmap width is 60 plus the index, and the present comment says this keeps each file's bytes distinct. Once tests make several calls, the first file of each call has the same width and so probably the same bytes. Nothing in the new cases depends on the bytes, since they compare paths, so I leave the width alone and limit the comment to files of one call.

To compare whole lists I want something shorter than opening each row by hand. Tab already has opened, which taps a row and returns its path extra, so openedAll calls it for each position up to the adapter's item count. Comparing the result with an expected list checks both the order and the number of rows, because lists of different length are not equal. It does rely on every row being laid out, which is probably safe only for short lists. I say so in a comment and keep the new cases at three rows or fewer.

The update broadcast followed by an idle is now needed in several places, so I move the pair into announceUpdate and let the existing z.jpg case use it too. That case sends the same intent and idles in the same way as before, and its two assertions stay as they are.

The first new case starts with a and b, adds c between them and expects a, c, b. It then deletes a, adds the hour-old d and expects c, b, d after a single update. Doing the removal and the addition together matters: the list has three rows before and after, so a count alone would not notice a stale list. I assert the result of delete as well, so that a failed removal is not mistaken for a fault in the tab.

The second new case covers the empty view. It opens the tab with one picture, deletes that file, announces the update and expects layout_empty to be visible. Then it writes another picture and expects the view to be gone and that picture to be the only row. I start from a folder that exists and holds a file, because a missing folder is a separate situation and would blur what this case pins down. The fragment probably handles all of this by reading the folder again on the broadcast, but that still has to be confirmed by running the case.

The storage test ends by checking that the empty view is gone and that the adapter holds 2 items. It discards the files that pictures returns, so a reversed list of two would pass. I keep both checks, hold on to the files and compare openedAll with them. Before that comparison I clear the started activities, since the permission request may itself have queued one, and the first tap would then read that intent instead of the preview's.

@@ -60,16 +60,19 @@
      */
     private val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getString(R.string.app_folder_name).replace(" ", ""))
 
-    /** Real JPEGs, named against their age: returned newest first. */
-    private fun pictures(vararg names: String): List<File> {
+    /**
+     * Real JPEGs, named against their age: returned newest first. The whole batch is moved back in
+     * time by [olderByMs], so a later call can place its files between or behind earlier ones.
+     */
+    private fun pictures(vararg names: String, olderByMs: Long = 0L): List<File> {
         dir.mkdirs()
         return names.mapIndexed { i, name ->
             File(dir, name).apply {
-                // A width of 60 plus the index keeps each file's bytes distinct.
+                // A width of 60 plus the index keeps the bytes of one call's files distinct.
                 outputStream().use { Bitmap.createBitmap(60 + i, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 // Each later name is one minute older, so for "b.jpg", "c.jpg", "a.jpg" the list
                 // shows b, c, a, the order of the returned list.
-                setLastModified(1_600_000_000_000L - i * 60_000L)
+                setLastModified(1_600_000_000_000L - olderByMs - i * 60_000L)
             }
         }
     }
@@ -99,6 +102,9 @@
         fun action(id: Int) = fragment.actionMode!!.menu.performIdentifierAction(id, 0)
         // Fails the test if the tap opened nothing or the intent lacks a path extra.
         fun opened(pos: Int): String = tap(pos)!!.getStringExtra("path")!!
+        // The paths of all rows, top to bottom. Every row must be laid out, so this is for lists
+        // short enough to fit the screen.
+        fun openedAll(): List<String> = List(list.adapter!!.itemCount) { opened(it) }
     }
 
     /**
@@ -113,6 +119,12 @@
     }
 
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Tells the saved tab that the folder has changed and lets it catch up. */
+    private fun announceUpdate() {
+        app.sendBroadcast(Intent(Utils.ACTION_UPDATE_SAVED))
+        TestSupport.idle()
+    }
 
     /**
      * Paths are compared as file Uri strings, the form PreviewActivity receives in its path extra.
@@ -138,8 +150,7 @@
         // z.jpg gets the current time as its modification time, later than the fixed ones, so
         // after the update broadcast it heads the list of four.
         val newest = File(dir, "z.jpg").apply { writeBytes(files[0].readBytes()) }
-        app.sendBroadcast(Intent(Utils.ACTION_UPDATE_SAVED))
-        TestSupport.idle()
+        announceUpdate()
         assertEquals(4, tab.list.adapter!!.itemCount)
         assertEquals(uri(newest), tab.opened(0))
 
@@ -149,8 +160,43 @@
     }
 
     @Test
+    fun updatePlacesAPictureByItsAgeAndDropsARemovedOne() {
+        grant()
+        val (a, b) = pictures("a.jpg", "b.jpg")
+        val tab = savedTab()
+        assertEquals(listOf(a, b).map { uri(it) }, tab.openedAll())
+
+        // Half a minute older than a and half a minute newer than b.
+        val c = pictures("c.jpg", olderByMs = 30_000L).single()
+        announceUpdate()
+        assertEquals(listOf(a, c, b).map { uri(it) }, tab.openedAll())
+
+        // One goes and one comes, so the row count alone would not show a stale list.
+        assertTrue(a.delete())
+        val d = pictures("d.jpg", olderByMs = 3_600_000L).single()
+        announceUpdate()
+        assertEquals(listOf(c, b, d).map { uri(it) }, tab.openedAll())
+    }
+
+    @Test
+    fun updateShowsTheEmptyViewWhenTheLastPictureGoesAndHidesItAgain() {
+        grant()
+        val last = pictures("a.jpg").single()
+        val tab = savedTab()
+        assertEquals(View.GONE, tab.view(R.id.layout_empty).visibility)
+        assertTrue(last.delete())
+        announceUpdate()
+        assertEquals(View.VISIBLE, tab.view(R.id.layout_empty).visibility)
+
+        val next = pictures("b.jpg").single()
+        announceUpdate()
+        assertEquals(View.GONE, tab.view(R.id.layout_empty).visibility)
+        assertEquals(listOf(uri(next)), tab.openedAll())
+    }
+
+    @Test
     fun savedTabAsksForStorageExplainsADenialAndFillsOnceGranted() {
-        pictures("a.jpg", "b.jpg")
+        val files = pictures("a.jpg", "b.jpg")
         val denied = savedTab()
         assertEquals(View.VISIBLE, denied.view(R.id.layout_empty).visibility)
         // Only the low 16 bits of the request code are compared with 99, leaving out any bits the
@@ -178,6 +224,9 @@
         TestSupport.idle()
         assertEquals(View.GONE, tab.view(R.id.layout_empty).visibility)
         assertEquals(2, tab.list.adapter!!.itemCount)
+        // The permission request may have queued an activity of its own; the taps read only theirs.
+        shadowOf(app).clearNextStartedActivities()
+        assertEquals(files.map { uri(it) }, tab.openedAll())
     }
 
     @Test
